The four side values of a margin can only be worked out by applying the shorthand to a style declaration. Code that merely wants to know what a margin value means for top, right, bottom and left has to set properties to find out. The expansion also appends to the component list it reads, which is wrong for a plain question. Please make the four values available to callers in that order, with nothing set and the list left at its own length. Applying the shorthand must set the same longhands as today, and a fifth token must still be rejected.

Today the one-to-four rule lives entirely inside applyValue. It takes the component list from CssValue.toList, pads it to four entries with addItem, rejects a fifth token, and then passes entries 0 to 3 straight to setProperty. The knowledge of which token belongs to which side is therefore reachable only through a call that needs a StyleDeclaration to write into. Anyone who wants just the sides must supply a declaration and have it modified, or repeat the rule somewhere else.

The padding is the second half of the problem. For a margin of 5px the list starts with one entry and ends with four; for 1px 2px it grows from two to four. Whether that growth reaches the parsed value depends on whether CssValue.toList hands back the value's own list or a fresh one, which I still have to check. If it is the value's own list, a margin written with one token probably looks like a four-token margin to whatever reads it afterwards. That may be tolerable while applying a style, but a method that only answers a question should not alter its argument in either case.

So I want a public method, getSideValues, that takes the ComponentValue and returns an array in the order top, right, bottom, left, with applyValue built on top of it. Moving the existing switch into that method as it stands would be less work, but it would carry the addItem calls along. Copying the list first and padding the copy would also do, yet it needs a second collection only to hold duplicates. The rule is really a set of fallbacks: right falls back to top, bottom falls back to top, and left falls back to right. Four local variables say that directly and only ever read the list.

With 1px 2px 3px, the present code reaches case 3, appends entry 1, and sets top 1px, right 2px, bottom 3px, left 2px from a list that now has four entries. In the new form the size is 3, so top, right and bottom come from entries 0, 1 and 2, while left has no entry of its own and takes right, which is 2px. The longhands are identical and the list still has three entries. With a single 5px, right and bottom both take top and left takes right, so all four sides are the same 5px object, just as they are when entry 0 is appended three times.

Too many tokens must keep failing in the same way. For 1px 2px 3px 4px 5px the current switch matches nothing and tokenValue is thrown for entry 4, before any setProperty call. I keep that check and put it ahead of the side lookups. Because applyValue fetches all four values before its first setProperty, a rejected value still leaves the declaration untouched. An empty list is not something I want to redefine here: reading entry 0 is the first thing that goes wrong now, before any longhand is set, and that remains so.

The method stays an instance method, because tokenValue is called unqualified and is probably an instance member inherited from the base class. TypeRegistry creates the shorthand with a plain new MarginShorthand(), and since I introduce no constructor that keeps compiling. The order and names of the four setProperty calls and the important flag passed to them stay as they are. The comments that speak of extending the list and of passing through the switch would become false, so they have to go or be reworded, and the header should mention the new way in.

A test should pin the side order for one, two, three and four distinct tokens, both through getSideValues and through the longhands that applyValue sets. It should also compare the size of the list from CssValue.toList before and after a call, and confirm that five tokens throw from both methods with no margin longhand set on the declaration.

@@ -1,6 +1,7 @@
 /*
  * Expands the margin shorthand into margin-top, margin-right, margin-bottom and margin-left using
  * the one-to-four value rule. Each longhand is set with the given important flag.
+ * getSideValues gives the same four values without setting any property.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -27,39 +28,31 @@
 
     @Override
     public void applyValue(final com.belvovio.viewer.internal.c.a.pd.internal.cascade.StyleResolver styleResolver, StyleDeclaration result, ComponentValue value, boolean important) {
-        // The list is extended in place with addItem below, so after the switch indexes 0 to 3 are
-        // read directly.
+        ComponentValue[] sides = getSideValues(value);
+        result.setProperty("margin-top", sides[0], important);
+        result.setProperty("margin-right", sides[1], important);
+        result.setProperty("margin-bottom", sides[2], important);
+        result.setProperty("margin-left", sides[3], important);
+    }
+
+    /**
+     * Gives the margin values for top, right, bottom and left, in that order, without setting any
+     * property. The component list is only read, never extended. A fifth token is reported through
+     * tokenValue.
+     */
+    public ComponentValue[] getSideValues(ComponentValue value) {
         IGenericList<ComponentValue> components = CssValue.toList(value);
 
-        // expand to top, right, bottom, left
-        switch (components.size()) {
-            // One value: 5px becomes 5px 5px 5px 5px.
-            case 1:
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                break;
-            // Two values: 1px 2px becomes 1px 2px 1px 2px. Top is copied to bottom and right is
-            // copied to left.
-            case 2:
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(1));
-                break;
-            // Three values: 1px 2px 3px copies right into left, giving 1px 2px 3px 2px.
-            case 3:
-                components.addItem(components.get_Item(1));
-                break;
-        }
-
-        // Four values pass through the switch unchanged. A fifth token is reported through
-        // tokenValue, and then no longhand is set.
+        // A fifth token is rejected before any side is worked out, so no longhand is set.
         if (components.size() > 4) {
             throw tokenValue(components.get_Item(4));
         }
 
-        result.setProperty("margin-top", components.get_Item(0), important);
-        result.setProperty("margin-right", components.get_Item(1), important);
-        result.setProperty("margin-bottom", components.get_Item(2), important);
-        result.setProperty("margin-left", components.get_Item(3), important);
+        // A missing right or bottom takes the top value, a missing left takes the right value.
+        ComponentValue top = components.get_Item(0);
+        ComponentValue right = components.size() > 1 ? components.get_Item(1) : top;
+        ComponentValue bottom = components.size() > 2 ? components.get_Item(2) : top;
+        ComponentValue left = components.size() > 3 ? components.get_Item(3) : right;
+        return new ComponentValue[] {top, right, bottom, left};
     }
 }
